Comment paging loses its place for the TOP and MY_ACTIVITY filters: nothing is stored for them, so every request for more comments fetches page 1 again and the end is only reported when there is a single page. For every filter, paging also misses the end when the fetched page lies past the last one, for example after the comment list shrinks, and goes on asking for pages that do not exist. Each filter should move on to the following page and stop at or beyond the last. What is cached must stay as it is.

The page for an APPEND comes entirely from cacheRepository.getLastMeta(episodeId, filter). If there is no meta the answer is 1, if its currentPage equals its lastPage paging ends, and otherwise the next page is currentPage + 1. That is sound only if a meta has been written after each load and if currentPage always lands exactly on lastPage. Neither assumption holds in every case, and both failures concern the same question: where paging stands and whether it is finished.

The first failure concerns the filters other than ALL. On success, only ALL enters the branch that runs the cache transaction and calls insertPageMeta. For TOP and MY_ACTIVITY the load reports success and leaves no trace, as the comment above the branch says. Unless some other code writes metas for those filters, which I think unlikely, getLastMeta returns null for them on every APPEND, and null means page 1.

Take TOP with three pages. REFRESH fetches page 1 and reports that the end is not reached, since 1 is not 3. The next APPEND finds no meta and fetches page 1 again, and so does the one after it. Pages 2 and 3 are never requested and the end is never reported. With the position remembered, the first APPEND asks for page 2, the second asks for page 3 and reports the end, and a further one would return without a request.

The second failure is the equality test, which stands both in the APPEND branch and in the final MediatorResult.Success. A chat can shrink while somebody scrolls. Suppose the stored meta says currentPage 3 and lastPage 4, so page 4 is requested, and by then only three pages remain. If the service echoes the requested page, the response says currentPage 4 and lastPage 3. Today 4 == 3 is false, so the end is not reported, and the next APPEND computes page 5, then 6, moving further from the real end each time.

Comparing with greater than or equal settles that: 4 against 3 is the end, both in the result of that load and in any later APPEND that reads the stored values. It also covers an empty chat if the service describes it as currentPage 1 with lastPage 0. I do not know that the service does so, but the comparison gives the right answer either way. The ordinary cases do not move: 3 of 5 still leads to page 4, and 5 of 5 still ends with no request.

Because the rule is needed in two places, I want it written once. A small private PagePosition with currentPage, lastPage and isAtEnd does that, and it gives the cached and uncached filters a common shape. The APPEND branch then no longer cares where the position came from; it asks lastPosition and decides. Leaving two separate comparisons would work today, but they could drift apart, and the fault here is precisely one rule repeated in two spots.

For the filters that are not cached, the position goes into a private field of the mediator. The obvious alternative is to write their meta through insertPageMeta as ALL does. I reject it because the file deliberately keeps the cache for ALL, and the task asks that the cached content stay unchanged. Persisted metas without persisted comments would also be misleading: a stored meta could point to page 3 of a list whose first three pages are held nowhere.

A field is enough because its lifetime fits. CommentRepository passes a RemotePageMediator as a remoteMediator argument, so the position belongs to that mediator and does not leak into another list. A new mediator starts with a null position, which still means page 1. REFRESH always starts at page 1, so a successful one replaces the position with that of the first page, and a failed one leaves the former position alone, much as a failed refresh for ALL never reaches the transaction.

Thread safety deserves a thought, since the field is mutable and load is a suspending function. Paging probably never runs two remote loads of one mediator at the same moment, and a refresh replaces a pending append, so a plain var should do without a lock. The assignment happens only after a successful response, so an IOException or an HttpException from the service leaves the position untouched and a retry asks for the same page again.

ALL keeps reading its position from the cache rather than from the field. Its meta is written in the same transaction as its comments, so the two agree, and on REFRESH both are cleared together. Keeping a second copy in memory for ALL would invite disagreement if a transaction fails. The only thing that changes for ALL is the end test; the null case, the order of writes and the error results remain.

Callers will notice that TOP and MY_ACTIVITY now request successive pages and eventually report the end, and that any filter stops once it overshoots. The constructor keeps its parameters, so the repository compiles as before. Whether comments of the uncached filters reach the screen depends on the paging source paired with the mediator, which still has to be checked; this work corrects only the requests and the reported end. The file header describes the stored meta as the source for every filter, so that sentence has to change too.

Tests should pin the page numbers sent to a fake comment service. For TOP with three pages, a REFRESH and two APPENDs should ask for 1, 2 and 3, with the end reported on the third, no cache writes, and a further APPEND making no call. A REFRESH in the middle should bring the next APPEND back to page 2. For ALL, a stored meta of 4 with lastPage 3 should end without a request, a response of that shape should report the end, and 3 of 5 should still request page 4. A failed APPEND followed by a retry should repeat the same page.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of an episode's chat comments from the comment service for Paging and, for the ALL
- * filter only, stores them in the local cache. The next page number comes from the last stored
- * meta for this episode and filter, REFRESH always starts at page 1 and PREPEND never fetches.
+ * filter only, stores them in the local cache. For ALL the next page number comes from the last
+ * stored meta for this episode and filter; the other filters keep their place in this mediator.
+ * Paging ends once the fetched page is at or past the last page. REFRESH always starts at page 1
+ * and PREPEND never fetches.
  * Responses go through the mapper via toUI, and error results, IO failures and HTTP failures all
  * become MediatorResult.Error. Cache writes run in one transaction, and on REFRESH that
  * transaction first clears the episode's meta and comments.
@@ -30,6 +32,12 @@
     private val commentsMapper: CommentPageMapper,
 ) : RemoteMediator<Int, Comment>() {
 
+    /**
+     * Where paging stands for the filters that are not cached. It stays null for ALL, whose
+     * position is read from the stored meta.
+     */
+    private var uncachedPosition: PagePosition? = null
+
 
     /**
      * Paging starts with a REFRESH right away, without first checking whether the cache is stale.
@@ -48,19 +56,18 @@
                     return MediatorResult.Success(endOfPaginationReached = true)
                 }
                 LoadType.APPEND -> {
-                    // The stored meta holds the last fetched currentPage and lastPage. For
+                    // The position holds the last fetched currentPage and lastPage. For
                     // example, currentPage 3 and lastPage 5 request page 4, while currentPage 5
-                    // and lastPage 5 end paging with no request. With no meta stored, loading
-                    // restarts at page 1.
-                    val meta = cacheRepository.getLastMeta(episodeId, filter)
-                    when (meta) {
-                        null -> 1
-                        else -> {
-                            if (meta.currentPage == meta.lastPage) {
-                                return MediatorResult.Success(endOfPaginationReached = true)
-                            }
-                            meta.currentPage + 1
+                    // and lastPage 5 end paging with no request. So do currentPage 4 and
+                    // lastPage 3, which can occur when the list shrinks between two loads.
+                    // With no position known, loading restarts at page 1.
+                    val position = lastPosition()
+                    when {
+                        position == null -> 1
+                        position.isAtEnd -> {
+                            return MediatorResult.Success(endOfPaginationReached = true)
                         }
+                        else -> position.currentPage + 1
                     }
                 }
             }
@@ -77,8 +84,13 @@
                     return MediatorResult.Error(result.throwable)
                 }
                 is Result.Success -> {
-                    // Only ALL results are cached; other filters report success without storing
-                    // anything.
+                    val position = PagePosition(
+                        currentPage = result.content.meta.currentPage,
+                        lastPage = result.content.meta.lastPage,
+                    )
+
+                    // Only ALL results are cached; other filters store nothing and just move the
+                    // position kept in this mediator.
                     if (filter == Comment.Filter.ALL) {
                         // save data to cache database
                         cacheRepository.transaction {
@@ -96,9 +108,11 @@
 
                             cacheRepository.insertComments(result.content.data)
                         }
+                    } else {
+                        uncachedPosition = position
                     }
 
-                    MediatorResult.Success(endOfPaginationReached = result.content.meta.currentPage == result.content.meta.lastPage)
+                    MediatorResult.Success(endOfPaginationReached = position.isAtEnd)
                 }
             }
         } catch (e: IOException) {
@@ -107,4 +121,24 @@
             MediatorResult.Error(e)
         }
     }
+
+    /**
+     * The position after the last successful load, or null when no page has been loaded yet.
+     */
+    private suspend fun lastPosition(): PagePosition? {
+        if (filter != Comment.Filter.ALL) return uncachedPosition
+
+        return cacheRepository.getLastMeta(episodeId, filter)?.let { meta ->
+            PagePosition(meta.currentPage, meta.lastPage)
+        }
+    }
+
+    private class PagePosition(val currentPage: Int, private val lastPage: Int) {
+
+        /**
+         * Also true past the last page, so that an overshoot ends paging instead of going on.
+         */
+        val isAtEnd: Boolean
+            get() = currentPage >= lastPage
+    }
 }
